When an administrator changes the client polling interval, only sessions created after the change get an idle timeout that matches it. Sessions that are already open keep the old one. If the interval is raised, users who are logged in can lose their session between two polls, although the timeout is meant to cover a full interval.

A change of the setting should take effect for open sessions too, in both directions. A session whose idle timeout has since been set to some other value keeps that value, and new sessions get the same timeout as today.

The idle timeout of a session is the configured session timeout in seconds plus `_minimumSessionLifetimeSeconds`, or -1 when there is no timeout. That sum is computed in `sessionCreated` and handed to `setMaxInactiveInterval` once. `updatePollingInterval` later replaces `_minimumSessionLifetimeSeconds`, but it touches nothing else, and `sessionDestroyed` is empty. The class header even states the consequence: a change affects only sessions created afterwards. So the container goes on judging every open session by a number that belongs to an earlier setting.

This matters because the second summand exists to keep a session alive across the gap between two polls. Take a session timeout of 1 minute and a polling interval of 30. A new session gets 60 + 30 = 90 seconds. If the setting is then raised to 300, the present lines store 300 and stop there, so the open session stays at 90. Once its client polls only every 300 seconds, which it probably does soon after the change, the session expires between two polls. A session created a moment later gets 360 and survives. With the new behaviour the open session moves to 360 as well.

The opposite direction is less harmful but just as inconsistent. With a timeout of 60 minutes and a setting of 0, the fallback of 1800 applies and a session gets 5400 seconds. If the setting then becomes 600, new sessions get 4200 while older ones stay at 5400. After the change both are at 4200. Shortening an open session is acceptable here, because it still has the whole configured timeout plus one current polling interval.

To reach open sessions I have to know them, and the servlet API has no supported way to list them. The class is already a session listener, so it is told about both ends of a session's life. I keep a set that `sessionCreated` fills and `sessionDestroyed` empties. The alternative is to recompute the timeout on each request, but that needs a filter or some other hook outside this class, and it acts only when the client comes back, which may be after the expiry I want to prevent.

The set holds the session objects and not their ids. An id can change during a session's life, typically at login as a protection against fixation, and a map keyed by id would then keep a stale entry that `sessionDestroyed` never finds. Removal relies on the container passing an equal session object to both callbacks, which is probably true of the usual containers but is worth checking on the one in use. I hold plain references and not weak ones, since a container may pass a wrapper that nobody else retains, and such a wrapper would vanish from a weak set too early.

Other code may set its own interval on a session after creation, for instance to keep one particular session open for good. Overwriting that would be a new fault. So I compute the interval that was in force before the change and update a session only if it still carries exactly that value. In the first example, a session at 90 moves to 360, while one that someone set to -1 stays at -1. When the old and new intervals are equal I return at once. That also covers the case without a timeout, where both sides are -1 whatever the polling interval is.

Concurrency needs some care. Without coordination, `sessionCreated` could read the old lifetime, a change could run through the whole set, and then the creating thread could write the old interval back over the new one. I therefore put adding the session and setting its interval under one lock, and storing the new lifetime and walking the set under the same lock. This also makes a changed lifetime reliably visible to the threads that create sessions, which the present plain field does not guarantee.

`sessionDestroyed` deliberately does not take that lock. A container may hold its own session lock while it announces the end of a session, and the walk over the set may need that same session lock inside `setMaxInactiveInterval`, so taking both in opposite order could deadlock. The set is backed by a `ConcurrentHashMap`, so a removal during the walk is safe without the lock. I also leave the read of `getClientPollingInterval` outside the lock, as I do not want to call into the settings while holding it.

A session can be invalidated between being picked from the set and being updated. Some containers may answer calls on such a session with an `IllegalStateException`. I catch that per session, because one session that is just ending must not stop the rest from getting their new timeout. Nothing further is needed in that case, as the session no longer has a use for a timeout and the container's own notification removes it from the set.

The formula moves into a small private method, so that creation and update cannot drift apart. Its values for new sessions are the same as now, including the 1800 fallback for a setting below 1. I know that a settings test calls `sessionCreated` directly with an `HttpSessionEvent`, and that call receives the same interval as before. The header, the comment on the fallback and the description of `updatePollingInterval` have to follow, since none of them speaks of updating open sessions. One limit remains: a session that the container restores after a restart without announcing its creation is probably not in the set and keeps its saved timeout.

A test should create a session that remembers its interval, change the polling interval and expect the new sum on that same session, once for a higher and once for a lower value. A second session whose interval was altered by hand should keep it. A destroyed session should receive no further call, and a session that throws `IllegalStateException` should not keep another one from being updated. With a session timeout of 0, every session should stay at -1 through any change.

@@ -2,8 +2,8 @@
  * Sets the idle timeout of every new HTTP session from the sessionTimeout property in minutes plus
  * a minimum lifetime taken from the client polling interval setting. The constructor registers the
  * bean as a session listener, and @PostConstruct subscribes it to changes of that setting and
- * loads the current value. A change affects only sessions created afterwards, because the interval
- * is applied solely in sessionCreated.
+ * loads the current value. A change also reaches the sessions that are already open, except those
+ * whose interval was set to another value after their creation.
  */
 package de.braretix.onx.server;
 
@@ -14,10 +14,14 @@
 
 import de.braretix.onx.common.shared.util.Numbers;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.PostConstruct;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
@@ -41,6 +45,18 @@
     private final int _sessionTimeout;
 
     /**
+     * Guards {@link #_minimumSessionLifetimeSeconds} together with the intervals derived from it, so that a
+     * session created during a change does not end up with the old interval.
+     */
+    private final Object _intervalLock = new Object();
+
+    /**
+     * The sessions that were created but not yet destroyed. Held as objects because a session id may change.
+     */
+    private final Set<HttpSession> _openSessions = Collections
+            .newSetFromMap(new ConcurrentHashMap<HttpSession, Boolean>());
+
+    /**
      * Starts at the 30-minute default (1800) until addSuperopertyChangeListener loads the setting.
      * Afterwards it is replaced on every change of the polling interval property.
      */
@@ -60,16 +76,27 @@
 
     @Override
     public void sessionCreated(final HttpSessionEvent event) {
-        // The result is in seconds. With sessionTimeout=60 and the default minimum, this gives
-        // 3600 + 1800 = 5400. A property of 0 or less gives -1, which the servlet API treats as a
-        // session that never expires.
-        final int maxInactiveInterval = _hasTimeOut ? _sessionTimeout + _minimumSessionLifetimeSeconds : -1;
+        final HttpSession session = event.getSession();
 
-        event.getSession().setMaxInactiveInterval(maxInactiveInterval);
+        synchronized (_intervalLock) {
+            _openSessions.add(session);
+            session.setMaxInactiveInterval(calculateMaxInactiveInterval());
+        }
+    }
+
+    /**
+     * The result is in seconds. With sessionTimeout=60 and the default minimum, this gives
+     * 3600 + 1800 = 5400. A property of 0 or less gives -1, which the servlet API treats as a
+     * session that never expires.
+     */
+    private int calculateMaxInactiveInterval() {
+        return _hasTimeOut ? _sessionTimeout + _minimumSessionLifetimeSeconds : -1;
     }
 
     @Override
     public void sessionDestroyed(final HttpSessionEvent event) {
+        // Does not take _intervalLock, as the container may hold a lock on the session here
+        _openSessions.remove(event.getSession());
     }
 
     @Override
@@ -79,15 +106,41 @@
 
     /**
      * Sets {@link #_minimumSessionLifetimeSeconds} to the client polling interval from the settings, or to
-     * {@link #MINIMUM_SESSION_TIMEOUT} if that value is lower than 1.
+     * {@link #MINIMUM_SESSION_TIMEOUT} if that value is lower than 1, and brings the open sessions in line.
      */
     private void updatePollingInterval() {
             final int clientPollingInterval = _settings
                     .getClientPollingInterval();
 
-            // The setting is added as-is to the timeout seconds in sessionCreated. A value of 0 or
-            // less falls back to 1800.
-            _minimumSessionLifetimeSeconds = clientPollingInterval > 0 ? clientPollingInterval : MINIMUM_SESSION_TIMEOUT;
+            synchronized (_intervalLock) {
+                final int previousInterval = calculateMaxInactiveInterval();
+
+                // The setting is added as-is to the timeout seconds in calculateMaxInactiveInterval.
+                // A value of 0 or less falls back to 1800.
+                _minimumSessionLifetimeSeconds = clientPollingInterval > 0 ? clientPollingInterval : MINIMUM_SESSION_TIMEOUT;
+
+                updateOpenSessions(previousInterval, calculateMaxInactiveInterval());
+            }
+    }
+
+    /**
+     * Moves the open sessions from the previous to the new interval. A session that no longer has the
+     * previous interval was configured by someone else and is left alone.
+     */
+    private void updateOpenSessions(final int previousInterval, final int newInterval) {
+        if (previousInterval == newInterval) {
+            return;
+        }
+
+        for (final HttpSession session : _openSessions) {
+            try {
+                if (session.getMaxInactiveInterval() == previousInterval) {
+                    session.setMaxInactiveInterval(newInterval);
+                }
+            } catch (final IllegalStateException e) {
+                // The session was invalidated in the meantime and needs no interval any more
+            }
+        }
     }
 
     @PostConstruct
